The filter on the TA bill list only looks inside the reason for travelling. A filter of Pending, Approved or Rejected therefore finds just the bills whose reason happens to contain that word, although every row can carry one of those statuses and BillListPresenter passes in a value it calls status. When the filter text is exactly one of the three status names, in any letter case, the list should also include the bills that have that status, next to those whose reason contains the text. Any other text, and no text, should give the same list as today.

The filter text has one use at present. If it is not blank, the query gets a case-insensitive contains on reason_for_travelling, and a bill whose reason lacks the text never reaches the mapping. The status is only worked out afterwards, while each BillItem is being filled. So by the time a bill is known to be Pending, the filter has already decided about it without that knowledge.

This matters because of how the class is used. BillListPresenter constructs the task with the context and a variable named status, so the caller probably expects a status name to mean something here. It compiles and runs, but the word is searched for in free text that people write about their trips. Such a list is mostly empty, or holds bills that mention the word for unrelated reasons.

Take three complete bills under a config whose highest level weight is 3. The first has the reason Business Trip and a code whose level config has approver id 2, so it is Pending. The second has the reason Pending client visit and a level with approver id 3, so it is Approved. The third has the reason Audit and the rejection level's code, so it is Rejected. With the filter pending, the present lines return only the second bill, the one that is not pending at all. The new lines return the first because of its status and the second because of its reason.

With the filter trip, nothing moves. That text is no status name, so the contains condition goes into the query as it does now and only the first bill comes back. I want this path untouched, because it is the ordinary search and Realm does the narrowing before any object is read.

I cannot put the status into the query in the same way. It results from comparing the bill's code with the rejection level and the level configs, and then an approver id with the maximum weight. Rebuilding that as query conditions would mean collecting codes per status and repeating the precedence of rejection over approval in a second form. Two versions of that rule would sooner or later disagree, so I prefer to decide the status once per bill and let both the filter and the row use that answer.

That requires the status before the row is built, which is why I move the decision out of the mapping into its own method, resolveStatus. The rules go over as they stand: rejection is checked first, the loop over level configs has no break so the last matching config wins, and Approved needs a non-null approver id equal to the highest weight. The load and isValid calls stay at the same points. If the maximum is null, the equality fails and the result is Pending, as now.

One detail is easy to lose in that move. When a code matches neither the rejection level nor any level config, the present code never assigns billItem.status, so the row keeps whatever BillItem starts with. The method returns null in that case and the row is assigned only for a non-null result. Assigning null outright could overwrite a default in BillItem, and I would have to check that class before relying on there being none.

I considered letting a status name replace the reason search altogether. That gives a purer status list, but someone who searches for pending today and finds Pending client visit would lose that bill. Taking either match keeps every bill the filter finds now and only adds to them. A separate constructor argument for the status would be cleaner on paper, yet the existing call would go on passing its status into the reason search, so the gap would remain exactly where it is felt.

For a status name, then, the contains condition is left out of the query and each bill is tested in the loop: it stays if its resolved status is the wanted one or its reason contains the text. The reason test now happens in Java on taBill.getReason(), which is probably the accessor for the same reason_for_travelling field, since the row's reason comes from it. It lowercases both sides with Locale.ROOT, so a device set to Turkish does not turn the I of PENDING into a different letter. The three names are plain English letters, so this should agree with Realm's insensitive match. A bill with a null reason simply does not match by reason.

A status name has to be the whole text. Pend or pending approval are still reason searches, because matching fragments against status names would make short inputs such as re pull in every rejected bill. I do not trim either, as the reason search takes the text literally too, so pending followed by a space is still only a reason search. Null and blank text name no status, the query condition is skipped as today, and every complete bill is mapped.

The cost is that a status filter reads every complete bill rather than a narrowed set. That is the same work as opening the list with no filter, so I accept it. Skipped bills do not get a BillItem, since the check sits ahead of its construction. Rows are still added while walking the query results, so skipping some leaves the others in their relative order.

The status texts are now needed both for recognising the filter and for filling the row, so I hold them in three private constants with unchanged values. The comment at the top speaks of a reason filter and the one on the reason field does not say what the text is matched against; both need to describe the wider meaning. The field and the constructor keep their names, so the presenter's call compiles as it stands. What it gets back differs only when the value is a status name, and that is the purpose.

A test should pin the three-bill example above: pending returns the first two bills, REJECTED returns only the third, and trip returns only the first. It should add a bill whose code matches no level, to show that a status filter omits it unless its reason contains the word, and that without a filter it is listed with its status unassigned. A bill whose code matches both the rejection level and a level config should turn up under rejected and not under pending or approved. Finally, null and blank text should list every complete bill.

@@ -1,7 +1,9 @@
 /*
  * Builds the TA bill rows shown in the list. It queries complete TA bills, applies an optional
- * case-insensitive reason filter, puts the newest first, and maps each bill to a BillItem with its
- * total expense and mode of transport. Status comes from the TA bill config: a code matching the
+ * case-insensitive filter, puts the newest first, and maps each bill to a BillItem with its total
+ * expense and mode of transport. The filter text is looked for in the reason; when it is the name
+ * of a status, bills with that status are listed too.
+ * Status comes from the TA bill config: a code matching the
  * rejection level gives Rejected; otherwise a matching level config gives Approved when its
  * approver id equals the highest level weight, and Pending otherwise. Without a config the list is
  * empty. The Realm is closed in a finally block.
@@ -30,13 +32,19 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class LoadTaBillsTask implements Callable {
 
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_PENDING = "Pending";
+
     public final Context context;
     /**
-     * Filter text, used only when SalesDataHelper.isNotBlank accepts it.
+     * Filter text, used only when SalesDataHelper.isNotBlank accepts it. It matches inside a
+     * bill's reason; the full name of a status, in any case, also matches bills with that status.
      */
     public final String reason;
 
@@ -48,7 +56,10 @@
         RealmQuery query = RealmQueries.queryTaBills(realm);
         // Unlike the DA list, drafts are not included; only complete bills are listed.
         query.equalTo("complete", Boolean.TRUE);
-        if (SalesDataHelper.isNotBlank(reason)) {
+        // The status is worked out per bill from the config, so the query cannot select on it. A
+        // filter that names a status is applied while the bills are mapped instead.
+        String wantedStatus = findStatusName(reason);
+        if (wantedStatus == null && SalesDataHelper.isNotBlank(reason)) {
             // Substring match that ignores case, so a filter of trip matches a reason of Business
             // Trip.
             query.contains("reason_for_travelling", reason, io.realm.Case.INSENSITIVE);
@@ -68,6 +79,12 @@
             java.util.Iterator iterator = taBills.iterator();
             while (iterator.hasNext()) {
                 TABillRealm taBill = (TABillRealm) iterator.next();
+                String status = resolveStatus(taBill, taBillConfig, rejectionLevel, levelCodeSum);
+                // A reason that contains the status name still counts as a match.
+                if (wantedStatus != null && !wantedStatus.equals(status)
+                        && !containsIgnoreCase(taBill.getReason(), reason)) {
+                    continue;
+                }
                 BillItem billItem = new BillItem();
                 billItem.tsyncId = taBill.getTsyncId();
                 billItem.type = BillType.TABill.getKey();
@@ -85,28 +102,9 @@
                                 || taBill.getEndTimeOrZero() == 0L)) {
                     billItem.autoMode = true;
                 }
-                // Rejection is checked first, so a code that matches both the rejection level and
-                // a level config reads Rejected.
-                if (rejectionLevel != null && rejectionLevel.getLevelCode().equals(taBill.getCode())) {
-                    rejectionLevel.load();
-                    rejectionLevel.isValid();
-                    billItem.status = "Rejected";
-                } else {
-                    // The loop has no break, so when several configs share the bill's code the
-                    // last one sets the status; with no match the status is not set here.
-                    for (ElreBexLevelConfigRealm levelConfigRealm : taBillConfig.getLevelConfigs()) {
-                        if (levelConfigRealm.getLevelCode().equals(taBill.getCode())) {
-                            levelConfigRealm.load();
-                            levelConfigRealm.isValid();
-                            // With a maximum weight of 3, an approver id of 3 gives Approved and 2
-                            // gives Pending.
-                            String status = levelConfigRealm.getApproverId() != null
-                                    && levelConfigRealm.getApproverId().equals(levelCodeSum)
-                                            ? "Approved"
-                                            : "Pending";
-                            billItem.status = status;
-                        }
-                    }
+                // With no matching level the status is not set here.
+                if (status != null) {
+                    billItem.status = status;
                 }
                 billItems.add(billItem);
             }
@@ -118,6 +116,52 @@
         }
     }
 
+    /**
+     * Works out the status of a bill from its code, or null when the code matches no level.
+     */
+    private static String resolveStatus(TABillRealm taBill, TABillConfigRealm taBillConfig,
+            ElreBexRejectionLevel rejectionLevel, Long highestWeight) {
+        // Rejection is checked first, so a code that matches both the rejection level and a level
+        // config reads Rejected.
+        if (rejectionLevel != null && rejectionLevel.getLevelCode().equals(taBill.getCode())) {
+            rejectionLevel.load();
+            rejectionLevel.isValid();
+            return STATUS_REJECTED;
+        }
+        String status = null;
+        // The loop has no break, so when several configs share the bill's code the last one wins.
+        for (ElreBexLevelConfigRealm levelConfigRealm : taBillConfig.getLevelConfigs()) {
+            if (levelConfigRealm.getLevelCode().equals(taBill.getCode())) {
+                levelConfigRealm.load();
+                levelConfigRealm.isValid();
+                // With a maximum weight of 3, an approver id of 3 gives Approved and 2 gives
+                // Pending.
+                status = levelConfigRealm.getApproverId() != null
+                        && levelConfigRealm.getApproverId().equals(highestWeight)
+                                ? STATUS_APPROVED
+                                : STATUS_PENDING;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status that the whole text names, ignoring case, or null when it names none.
+     */
+    private static String findStatusName(String text) {
+        for (String status : new String[] {STATUS_REJECTED, STATUS_APPROVED, STATUS_PENDING}) {
+            if (status.equalsIgnoreCase(text)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public LoadTaBillsTask(Context context, String reason) {
         this.context = context;
         this.reason = reason;
